Stepping forward through the GK updates with the next arrow gets stuck on any day that has no updates. The screen asks for the empty day, the server says there is nothing, and the screen falls back to the previous day, which is the day the user just left. Pressing next again repeats the same loop, so later days can never be reached with the arrow. An empty day should be skipped in the direction the user is moving. When stepping forward finds nothing up to today, the screen should say so instead of showing the old list.

Today every empty day is handled the same way. In onResponse, when the reply carries a success of 0, the code checks that currentDate is later than 2014-10-25 and then calls loadUpdatesForDate(getOffsDate()). getOffsDate parses currentDate into a fresh Calendar and moves it one day back. For the first load, and for a date taken from the picker, walking back makes sense: the user sees the most recent day that has updates. It also fits the previous arrow, which is already moving backwards.

The next arrow is where this breaks. Its handler in onClick parses currentDate into the shared calendar c, adds one day, stores the result in currentDate and calls loadUpdatesForDate. Suppose 2020-03-10 has updates, 2020-03-11 has none and 2020-03-12 has some. From 2020-03-10, the next arrow requests 2020-03-11. The reply is empty, so onResponse asks getOffsDate for the day before 2020-03-11, which is 2020-03-10, and loads it again. The user is back where they started. Every later press does the same thing, so 2020-03-12 and anything after it can only be reached through the date picker. Gaps with no updates, such as weekends or holidays, probably happen often, so in practice this cuts the next arrow off at the first empty day.

The fix is to remember which way the search should go. I keep a field, emptyDayStep, that holds -1 or +1. The next arrow sets it to +1. The previous arrow, loadTodayUpdates and the picker's onDateSet set it to -1. The empty-reply branch then moves currentDate by emptyDayStep instead of always by -1. With this in place, the example from 2020-03-10 requests 2020-03-11, gets an empty reply, moves one day forward to 2020-03-12 and shows that day's rows. The picker and the first load keep walking back exactly as they do today, because both set the step to -1 before they call the loader.

A forward search needs its own stopping point. The backward search stops once currentDate is no longer later than 2014-10-25, the same lower bound the arrows and the picker use. The forward search must stop at today, since the server cannot have anything newer and the next arrow is disabled there anyway. I compare the parsed millis of currentDate with CommonUtil.parseDateToMillis(CommonUtil.getCurrentDate()), the same expression loadUpdatesForDate uses to disable the next arrow. Stepping is allowed only while currentDate is strictly earlier than today.

That leaves the case where the forward search runs out. Take the same start, 2020-03-10, but this time every day from 2020-03-11 through today is empty. The search walks forward one request per day and stops at today. The server's message is shown, dateLabel is hidden and updates is cleared, as the empty branch already does. However, updates has just been cleared while the RecyclerView still has the old adapter set on it. Nothing hides the list in this branch, so the user would see the rows of 2020-03-10 under today's header, backed by an empty list. The backward search has the same flaw when it stops at the lower bound. So whenever the search stops without data, I hide recyclerView, the same way the empty-body path already does. The success path already sets it visible again, so the next successful reply brings the list back.

From that stopping state the arrows behave sensibly. currentDate is today, so loadUpdatesForDate has disabled next and enabled previous. Pressing previous sets the step to -1 and requests yesterday. If yesterday is empty, the search walks back until it reaches 2020-03-10, which has data. So the user is never trapped in either direction.

I also considered a more elaborate fallback. A forward search that finds nothing could jump back to the last day that had data instead of stopping on an empty today. That would need a remembered date and an extra request, and on the next press the user would again be sent to a day they did not ask for. It would also hide the fact that there is nothing newer. Stopping on today with the server's message is honest, uses only the state the screen already has, and the previous arrow leads straight back to real content.

Both arrow handlers have grown into two near-identical blocks. Each parses currentDate into c, shifts it by one day, formats it back, reformats the header with a second pair of SimpleDateFormats, and then calls loadUpdatesForDate, which sets currentDate and reformats the header again anyway. The next handler also swallows parse errors silently while the previous handler prints them, and both start with a self-assignment of currentDate that does nothing. Since the empty-day search now needs the same shift by a signed number of days, I replace getOffsDate with one private helper, shiftCurrentDate(int days). It sets c from currentDate, adds the given days and returns the yyyy-MM-dd string. Each arrow handler then becomes a call that sets emptyDayStep and calls loadUpdatesForDate(shiftCurrentDate(±1)). getOffsDate is private and used only in onResponse, so nothing outside the class depends on it.

Using the shared calendar c in the helper keeps the arrows' current behaviour when currentDate cannot be parsed: the calendar keeps its last time and the step is taken from there. getOffsDate used a fresh Calendar.getInstance() instead, so an unparseable date would have stepped from now. But currentDate is only ever set from formatted yyyy-MM-dd strings or from the padded picker string, so the difference cannot arise in practice. I print the stack trace on failure, as the previous handler and getOffsDate already did. Rollover over month and year ends still comes from Calendar.add with Calendar.DATE, so one day forward from the last day of a month still gives the 1st of the next.

The header text that the arrows used to set before calling the loader is produced again inside loadUpdatesForDate with the same two formats. Leaving it to the loader changes nothing visible, including when the device is offline: the loader reformats the header before it checks the network, in both branches.

Several comments become false and need mending. The class comment says onResponse always asks for the previous day through getOffsDate. The comment on c says only the arrow handlers use it. The comment in the empty branch mentions only the lower bound. I rewrite each to describe the direction-aware search. The picker, the retry from the no-network icon and the callers that open the activity from the dashboard keep working unchanged. The request parameters, the action dateWise and the date format sent to the server stay the same.

A test should pin down the forward case and the two stopping points. Stub the server so that day D has data, D+1 is empty and D+2 has data. Starting on D, press next and assert that currentDate ends at D+2 and the list shows D+2's rows. Then stub every day after D through today as empty, press next, and assert three things: currentDate equals today, messageText is visible and the RecyclerView is hidden. Pressing previous from there should end on D. Finally, the first load with an empty today should still end on the latest earlier day that has data, which shows the backward default is kept.

@@ -3,9 +3,10 @@
  * picker, starting with today when the screen is created. Every date change goes through
  * loadUpdatesForDate, which sets the arrow buttons and the date header and then sends a network
  * request; onResponse parses the reply into the shared updates list and rebuilds the adapter. If the
- * server reports nothing for the day, onResponse asks for the previous day, stepping back through
- * getOffsDate until some day has data, and then resets the offset. Taps on list rows open either a
- * per-category screen or a single post screen.
+ * server reports nothing for the day, onResponse keeps moving in the direction the user was going:
+ * after the next arrow it asks for the following day until some day has data or today is reached,
+ * and otherwise it asks for the previous day until some day has data or the lower bound is reached.
+ * Taps on list rows open either a per-category screen or a single post screen.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -78,11 +79,17 @@
     TextView currentDateText;
     ImageButton nextDateButton, prevDateButton;
     /**
-     * Calendar shared by the next and previous arrow handlers, which set it to currentDate before
-     * moving it by one day.
+     * Calendar shared by shiftCurrentDate, which sets it to currentDate before moving it by a
+     * number of days, both for the arrows and for skipping empty days.
      */
     Calendar c;
     String currentDate;
+    /**
+     * Days to move when a reply reports no updates: -1 walks back towards the lower bound, which is
+     * used for today, picked dates and the previous arrow, and +1 walks forward towards today after
+     * the next arrow, so stepping forward past an empty day doesn't bounce back to where it started.
+     */
+    int emptyDayStep = -1;
     RelativeLayout examAlertFooter;
     TextView dateLabel;
     /**
@@ -161,22 +168,19 @@
 
     }
 
-    // Steps one day back from the last requested day on each call
-    private String getOffsDate() {
-        // The calendar is moved one day back from currentDate, which each load sets, so the calls
-        // return the day before, then two days before, then three days before, and so on.
+    // Returns currentDate moved by the given number of days, rolling over month and year ends, for
+    // example one day forward from the last day of a month gives the 1st of the next. Each load sets
+    // currentDate, so repeated calls keep stepping from the last requested day. If currentDate
+    // can't be parsed, the calendar keeps its last time and the step is taken from there.
+    private String shiftCurrentDate(int days) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar sent = Calendar.getInstance();
         try {
-            sent.setTime(fmt.parse(currentDate));
+            c.setTime(fmt.parse(currentDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sent.add(Calendar.DATE, -1);
-        java.util.Date newDate = sent.getTime();
-        String st = fmt.format(newDate);
-
-        return st;
+        c.add(Calendar.DATE, days);
+        return fmt.format(c.getTime());
     }
 
     @Override
@@ -229,13 +233,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         updates.clear();
-                        // A success of 0 means the day has no updates; the previous day is
-                        // requested at once unless the lower bound is reached, and the server's
+                        // A success of 0 means the day has no updates; the next day in the
+                        // direction of emptyDayStep is requested at once unless today (going
+                        // forward) or the lower bound (going back) is reached, and the server's
                         // message, with HTML tags removed, is set after that call because the
-                        // loader hides messageText.
+                        // loader hides messageText. When the search stops without data the old
+                        // rows are hidden, since updates has just been cleared.
                         if(jsonObject.getInt("success")==0){
-                            if (CommonUtil.parseDateToMillis(currentDate) > CommonUtil.parseDateToMillis("2014-10-25")) {
-                                loadUpdatesForDate(getOffsDate());
+                            long currentMillis = CommonUtil.parseDateToMillis(currentDate);
+                            boolean canStep;
+                            if (emptyDayStep > 0) {
+                                canStep = currentMillis < CommonUtil.parseDateToMillis(CommonUtil.getCurrentDate());
+                            } else {
+                                canStep = currentMillis > CommonUtil.parseDateToMillis("2014-10-25");
+                            }
+                            if (canStep) {
+                                loadUpdatesForDate(shiftCurrentDate(emptyDayStep));
+                            } else {
+                                recyclerView.setVisibility(View.GONE);
                             }
                             messageText.setVisibility(View.VISIBLE);
                             messageText.setText(Html.fromHtml(jsonObject.getString("message"))+"");
@@ -343,59 +358,16 @@
                 showDatePicker();
                 break;
             case R.id.next_date:
-                currentDate = currentDate;
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                // If currentDate can't be parsed, the calendar keeps its last time and the step is
-                // taken from there.
-                try {
-                    c.setTime(fmt.parse(currentDate));
-                } catch (Exception e) {
-                }
-
-                // Adding one day rolls over month and year ends, for example the last day of a
-                // month moves to the 1st of the next.
-                c.add(Calendar.DATE, +1);
-                java.util.Date newDate = c.getTime();
-                this.currentDate = fmt.format(newDate);
-                try {
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = fmt1.parse(currentDate);
-
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd, yyyy");
-                    String x = fmtOut.format(d);
-                    currentDateText.setText(x);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                // The loader reformats the header again and updates the arrow states for the new
-                // date.
-                loadUpdatesForDate(currentDate);
+                // Moving forward skips empty days forward, so a day without updates leads on to
+                // the next day that has some instead of back to the day the arrow was pressed on.
+                // The loader reformats the header and updates the arrow states for the new date.
+                emptyDayStep = 1;
+                loadUpdatesForDate(shiftCurrentDate(1));
                 break;
             case R.id.prev_date:
-                currentDate = currentDate;
-                SimpleDateFormat fmtp = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    c.setTime(fmtp.parse(currentDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Stepping back one day works like the next arrow, and it too rolls over month and
-                // year boundaries.
-                c.add(Calendar.DATE, -1);
-                java.util.Date newDate1 = c.getTime();
-                this.currentDate = fmtp.format(newDate1);
-                try {
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = fmt1.parse(currentDate);
-
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd, yyyy");
-                    String x = fmtOut.format(d);
-                    currentDateText.setText(x);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                loadUpdatesForDate(currentDate);
+                // Stepping back works like the next arrow, and empty days are skipped backwards.
+                emptyDayStep = -1;
+                loadUpdatesForDate(shiftCurrentDate(-1));
                 break;
             // Retry from the offline icon; it only reloads while the list is still empty.
             case R.id.no_network:
@@ -503,6 +475,7 @@
     public void loadTodayUpdates() {
         if (updates.size() == 0) {
             allowMultiLineTitle = true;
+            emptyDayStep = -1;
             SimpleDateFormat fmtOrg = new SimpleDateFormat("yyyy-MM-dd");
 
             loadUpdatesForDate(fmtOrg.format(new Date()));
@@ -547,6 +520,7 @@
                     CommonUtil.showSimpleAlert(GkUpdates.this, "", "Please select a date less than or equal to " + formatt.format(datee));
                 } else {
                     currentDate = date;
+                    emptyDayStep = -1;
                     loadUpdatesForDate(date);
                 }
             }
